The playlist screen gives no sign of which song is being cast. Tapping a row starts casting, but afterwards every row looks the same. In a long list, or after coming back to the screen, the user cannot tell what is on the TV without checking the device. The row of the last-cast song should stand out until another song is cast. The screen should also be able to set or clear that mark, for example when casting stops. The mark should survive the list being refreshed, such as after a song is deleted.

Right now the row click listener calls cast_media_Util.playVideo with the path of songs.get(position) and the activity's playback target. Nothing else happens. The adapter keeps no state about what was cast, so bindItemViewHolder draws every row from the song alone: thumbnail by extension, title, artist, divider. A row that is casting and a row that is idle cannot look different, because the adapter never learns which one is casting.

The adapter therefore needs one piece of state: which song was last cast. I want to store it as the song's path, not as a position or a SongsList reference. Positions are the wrong key. The comment on the click listener already points out that the position is captured at bind time. A delete through DeleteSongMenuListener, followed by the activity calling replaceSongs, shifts every later row. A stored index would then point at the wrong song. A SongsList reference is fragile in the same way. replaceSongs clears the list and copies in whatever the activity passes. The activity probably reloads the playlist from the database, so those objects may be new ones that merely describe the same files. The path is what gets cast, so it is the one value that still identifies "the thing on the TV" after a reload.

The state lives in a private field, playingSongPath, which starts as null. I keep it private, unlike the public fields around it, so that every change goes through a setter. The setter then refreshes the rows. If callers wrote the field directly, the highlight could go stale until something else happened to rebind. The setter does nothing when the new path equals the current one, with null handled on both sides. Otherwise it stores the path and calls notifyDataSetChanged. That is the refresh replaceSongs and addSong already use.

I thought about notifying only the two affected rows. The adapter is built on BaseRecyclerAdapter with an extra constructor argument, and it reports its size through getDataCount and getDataViewType. That probably means the base class maps data positions to adapter positions itself, perhaps with extra rows around the data. I have not checked that mapping. Calling notifyItemChanged with data positions could hit the wrong rows. A full refresh costs little for a playlist and matches the rest of the class.

A getter returns the path, and a small isPlaying(SongsList) answers whether a song matches it. isPlaying compares playingSongPath against getSongsPath with the stored value on the left. A null mark therefore never matches, and the song's path is never dereferenced. Matching by path has one visible consequence. If the same file appears twice in a playlist, both rows light up. I think that is correct, since both rows would cast the same thing, and I state it in the doc comment so nobody "fixes" it by accident.

In bindItemViewHolder the highlight goes next to the divider handling, before the listeners. It follows the same rule as the thumbnail and divider code. Every branch sets the view explicitly, because recycled holders keep whatever the previous row left behind. The existing comments already insist on this for the thumbnail's setImageDrawable(null) and for restoring the divider's visibility. For the playing row the title gets a bold typeface and the item view is set activated. Activated costs nothing, and it lets a state-list background in the row layout pick up the highlight later without touching Java. For every other row, activated is set to false and the title typeface is reset.

The reset needs some care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the title. Deriving the normal style from the current, possibly bold, typeface is also unreliable. So SongViewHolder reads titleView.getTypeface() once in its constructor, right after the view lookups, and keeps it as defaultTitleTypeface. The playing row uses setTypeface(defaultTitleTypeface, Typeface.BOLD). Other rows use the one-argument setTypeface(defaultTitleTypeface), which puts back exactly what the layout had. If the layout sets no typeface and getTypeface returns null, both calls still work. The two-argument form falls back to the default family in the requested style, and the one-argument form restores the default. The holder needs a new import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The click listener now reads the path once into a local and passes it to playVideo. It then calls setPlayingSongPath with that path. The order matters a little. If playVideo throws, the row is not marked as playing, which is the honest result. The comment above the call still says the song is read at click time using the bind-time position. That stays true. The comment now also says the row is marked as the one being cast.

Here are the two lists under the present lines and under the new lines. Take a list of two songs, "Intro" at /music/intro.mp3 and "Clip" at /music/clip.mp4. Today, tapping "Clip" casts /music/clip.mp4. Both rows keep the layout's title style, and neither "Intro.mp3" nor "Clip" stands out. With the change, tapping "Clip" sets playingSongPath to "/music/clip.mp4" and refreshes. "Clip" rebinds bold and activated, and "Intro.mp3" rebinds with the default typeface and not activated. Tapping "Intro.mp3" next sets the path to "/music/intro.mp3". The highlight moves, and "Clip" goes back to the typeface captured in its holder.

Now delete "Intro" while it is playing. The activity then calls replaceSongs with the remaining songs, so the list holds only "Clip". The field still holds "/music/intro.mp3", no remaining row matches, and nothing is highlighted. This is the state the user expects. If the activity instead refreshes with the same songs, for example after deleting some other row, the playing song stays highlighted wherever it lands. Its path still matches even though its position changed. For that reason replaceSongs and addSong deliberately leave the mark alone, and the field comment says so.

Things I leave as they are. The extension checks stay case-sensitive, and the ".mp3" title suffix stays. Thumbnails, the divider rule and the menu button listener are untouched. Clicking a row does nothing new besides the mark. Existing callers are unaffected. The activity creates the adapter with the same constructor and calls replaceSongs as before, and SongOptionsClickListener still receives the adapter, holder, song and position it gets today. SongViewHolder only gains a field, so code that reads its views keeps working.

The new public methods let the screen clear the mark with setPlayingSongPath(null) when casting ends. They also let it restore the mark after the activity is rebuilt, if it knows the current media path. The playlist activity keeps its adapter in a static field, so the mark may even survive some rebuilds by itself. I have not wired either of these here, since the task is about the adapter showing the state.

A test should pin down several things. After a row click, only rows whose path equals the cast path report isPlaying. Setting the same path twice does not trigger a second refresh, which can be observed through a registered adapter data observer. Setting null clears every highlight. replaceSongs with fresh SongsList objects that share the playing path keeps that row highlighted. On the view side, a holder bound first to the playing song and then to another song must end up with its original typeface and activated set to false. That is the recycling case the bind code is written to handle.

@@ -1,6 +1,8 @@
 /*
  * Lists songs with a type thumbnail, a title and an artist, casts a song when its row is tapped,
- * and gives each row a popup menu for removing it. replaceSongs and addSong change the adapter's
+ * and gives each row a popup menu for removing it. The row whose song was last cast is highlighted
+ * with a bold title until another song is cast or the highlight is cleared; the song is matched by
+ * path, so the highlight survives the list being refreshed. replaceSongs and addSong change the adapter's
  * own list and refresh all rows. Removal is reported through SongRemovalListener, and its
  * implementation decides what happens to the data. Each row's menu button gets a
  * SongOptionsClickListener that captures the adapter, holder, song and position, so
@@ -8,6 +10,7 @@
  */
 package seldatix.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     public MyDatabase database;
     public SongRemovalListener listener;
 
+    /**
+     * Path of the song last cast from this list, or null when nothing is marked. Kept across
+     * replaceSongs and addSong so a refreshed list still shows which song is playing; changed only
+     * through setPlayingSongPath so the rows are refreshed with it.
+     */
+    private String playingSongPath;
+
     public SongsAdapter(BaseBindingActivity context, SongRemovalListener listener) {
         super(context, 8);
         this.context = context;
@@ -70,6 +80,34 @@
     public void addSong(SongsList newSong) {
         this.songs.add(newSong);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song whose path equals {@code songPath} as the one being cast and refreshes the
+     * rows so only matching rows are highlighted. Passing null clears the highlight, for example
+     * when casting stops. Setting the path that is already marked does nothing.
+     */
+    public void setPlayingSongPath(String songPath) {
+        if (songPath == null ? playingSongPath == null : songPath.equals(playingSongPath)) {
+            return;
+        }
+        playingSongPath = songPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the song last marked as being cast, or null when none is marked.
+     */
+    public String getPlayingSongPath() {
+        return playingSongPath;
+    }
+
+    /**
+     * Tells whether the given song is the one being cast. Songs are matched by path, so two rows
+     * that point at the same file are both highlighted.
+     */
+    public boolean isPlaying(SongsList song) {
+        return playingSongPath != null && playingSongPath.equals(song.getSongsPath());
     }
 
     @Override
@@ -120,12 +158,26 @@
             songHolder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The playing row gets a bold title and the activated state, which a state-list
+        // background can use; every other row goes back to the layout's own typeface, since
+        // recycled holders would otherwise keep the highlight of their previous row.
+        boolean playing = isPlaying(song);
+        if (playing) {
+            songHolder.titleView.setTypeface(songHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            songHolder.titleView.setTypeface(songHolder.defaultTitleTypeface);
+        }
+        songHolder.itemView.setActivated(playing);
+
         songHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the song at click time using the position from bind time, and casts its
-                // path to the activity's current playback target.
-                cast_media_Util.playVideo(context, songs.get(position).getSongsPath(), "0", context.getPlaybackTarget());
+                // Reads the song at click time using the position from bind time, casts its
+                // path to the activity's current playback target, and marks it as the song
+                // being cast so its row is highlighted.
+                String songPath = songs.get(position).getSongsPath();
+                cast_media_Util.playVideo(context, songPath, "0", context.getPlaybackTarget());
+                setPlayingSongPath(songPath);
             }
         });
         // A new listener on each bind keeps the captured position and holder in step with what
@@ -140,10 +192,11 @@
 
     /**
      * Looks up the row's title, artist, menu, thumbnail and divider views once per inflated
-     * layout.
+     * layout, and remembers the title's layout typeface so the playing highlight can be undone.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
+        public Typeface defaultTitleTypeface;
         public TextView titleView;
         public TextView artistView;
         public ImageView menuButton;
@@ -157,6 +210,7 @@
             menuButton = view.findViewById(R.id.optionMenu);
             thumbnailView = view.findViewById(R.id.ivThumbnail);
             divider = view.findViewById(R.id.view_line);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
